Hubness scores can only be changed by storing an asset again together with its full image vector, which rewrites the ids, hubness and vector files. When only the scores are recomputed, callers should be able to refresh them for assets already in the store without supplying vectors. Stored vectors and row order must stay as they are, and ids that are not stored should be ignored.

The documented way to store hubness is upsert, which takes triples of an id, a FloatArray and a Float. Its contract says that an asset already present is replaced and that the ids, hubness and vector files are all rewritten. A hubness score is a single float, and it can probably become outdated while the image vector stays correct, for instance when the data it is measured against changes. A caller in that position has to supply a vector of 768 floats just to change one number, and the store rewrites far more data than the change needs.

I want a separate method, updateHubness, that takes a map from asset id to score. Making the vector optional in upsert would be the obvious alternative, but then upsert would need a rule for a new asset that arrives without a vector, and its Triple signature would have to change for every caller. A map fits better because it cannot hold two scores for one id. The method only touches rows that exist, so it never has to invent a vector.

Take a store with ids a, b and c and hubness 0.1, 0.2 and 0.3. Today, giving b the score 0.5 means calling upsert with b, its whole vector and 0.5, and five files are rewritten. With the new method, passing b to 0.5 gives 0.1, 0.5 and 0.3 in the same row order, and only the hubness file is written, followed by writeReceipt. Passing b to 0.2, or an unknown id d to 0.9, changes nothing and returns before any write.

A few details matter. The scores go into a copy of the hubness array, because code that already holds the current array should not see it half updated. The field is assigned only after atomicWriteFile returns, so a failed write leaves the old scores in memory. I walk assetIds instead of looking each id up, so that if an id occupies more than one row, all of its rows get the same score. A NaN score always compares as different, so passing one causes a write each time, which is harmless. The method has to hold the lock like the other mutating calls, and the comment on lock lists what it guards, so that list needs the new name. Since vectors.f16 is not replaced, the existing mapping can stay in place.

A test should store three assets, update one score and check that assetIds is unchanged, that getVector returns the same values for all three, and that a second store opened on the same directory with the same model identity reads the new score. Another test should pass only unknown ids and unchanged scores and check that the hubness file and the receipt are not rewritten. I would also update two assets in one call, with an unknown id mixed in, to confirm that the unknown one does not stop the others.

@@ -29,7 +29,7 @@
 ) {
   /**
    * It must be reentrant because upsert calls removeAssets while already holding it. It guards
-   * removeAssets, upsert and getVector, but init runs without it.
+   * removeAssets, updateHubness, upsert and getVector, but init runs without it.
    */
   val lock = ReentrantLock()
   /**
@@ -174,6 +174,31 @@
   }
 
   /**
+   * Replaces only the hubness of stored assets, keyed by asset id. Row order, ids.json and
+   * vectors.f16 are left alone, so the current mapping stays valid. Unknown ids are ignored, and
+   * if no stored value differs the call returns without touching any file.
+   */
+  fun updateHubness(values: Map<String, Float>): Unit = lock.withLock {
+    // The values go into a copy, so code that already holds the current array never sees it half
+    // updated.
+    val updated = hubness.copyOf()
+    var changed = false
+    // Walking assetIds instead of indexById reaches every row of an id that is stored twice.
+    for ((row, id) in assetIds.withIndex()) {
+      val value = values[id] ?: continue
+      if (updated[row] != value) {
+        updated[row] = value
+        changed = true
+      }
+    }
+    if (!changed) return
+    // The field is assigned after the write, so a failed write leaves the old values in memory.
+    AppUtils.atomicWriteFile(File(directory, "image-hubness.f32"), HalfFloats.floatsToBytes(updated))
+    hubness = updated
+    writeReceipt()
+  }
+
+  /**
    * Stores the image vectors (768 floats each) and hubness of [rows]: an asset already present is
    * replaced, new ones are appended, and the ids, hubness and vector files are rewritten.
    */
